When the buyer picks a different shipping option, a caller must rebuild the whole selections map to get matching run-time data. Let callers ask the mutator, through createWithSelectedOption, for data with one section's selection set and every other section's choice kept.

The factory that ends just above createRunTimeData hands selectedItems on whole, and createRunTimeData itself builds from the config alone. Neither helps with the step a shipping picker exists for: one section's choice changes and the rest stay. A caller who wants that has to prepare the complete map first. The awkward part is that the map is an ImmutableMap, so it cannot be updated in place, and feeding the old entries plus a new one to its builder fails when the section already has a selection.

I want that merge to live beside the other factories. createWithSelectedOption takes the current selections, the section and the chosen id, copies the selections into a LinkedHashMap, puts the new id and passes an immutable copy to createRunTimeDataWithParams. A LinkedHashMap lets the put replace an existing entry and keeps the section order. The config parameter stays a PickerScreenConfig and is cast inside, so callers holding the generic type need no cast of their own. The selections are typed, though, because this method writes into them and a raw map would hide a wrong key or value.

Take two sections, A with "1" and B with "2". If the buyer picks "3" in A, passing the current selections on as they are still yields A with "1", unless the caller has rebuilt the map. The new method yields A with "3" and B with "2", and leaves the map it was given untouched. Starting from an empty map, the same pick yields just A with "3".

A null section or id is rejected with a NullPointerException by ImmutableMap.copyOf, so this method sets a selection and does not clear one. ShippingOptionPickerScreenStyleAssociation takes this mutator through a Lazy, and a purely additional method asks nothing new of it. A test should pin down replacing an existing choice, adding a first one, keeping the other sections in order, and the input map staying as it was.

@@ -22,6 +22,8 @@
 import com.facebook.payments.picker.model.PickerScreenConfig;
 import com.facebook.payments.picker.model.PickerScreenFetcherParams;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,27 @@
         fetcherParams,
         coreClientData,
         selectedItems);
+  }
+
+  /**
+   * Builds run-time data in which selectedId is the selection of sectionType. The selections of all
+   * other sections are carried over, and the given map is left as it is.
+   */
+  public final PickerRunTimeData createWithSelectedOption(PickerScreenConfig paramsWithData,
+      PickerScreenFetcherParams fetcherParams,
+      CoreClientData coreClientData,
+      ImmutableMap<ShippingOptionSectionType, String> sectionTypeToSelectedId,
+      ShippingOptionSectionType sectionType,
+      String selectedId) {
+    // ImmutableMap's builder rejects duplicate keys, so the replacement is done in a mutable copy.
+    LinkedHashMap<ShippingOptionSectionType, String> selections =
+        new LinkedHashMap<>(sectionTypeToSelectedId);
+    selections.put(sectionType, selectedId);
+    return createRunTimeDataWithParams(
+        (ShippingOptionPickerScreenConfig) paramsWithData,
+        fetcherParams,
+        coreClientData,
+        ImmutableMap.copyOf(selections));
   }
 
   private static ShippingOptionPickerRunTimeData createRunTimeData(
